Let the Facebook photo grid show a changed selection without rebinding the whole cell. Today the overlay that marks a selected photo is only updated as part of a full bind. Ticking or unticking one photo therefore requests its picture again, with the placeholder in between if the picture is not at hand, and on the last photo it also reports the end of the list again. Callers should be able to call `refreshSelection(position)` on the adapter to update just that cell's selection mark. Ordinary binding, existing change notifications and construction of the adapter must behave as they do now.

The adapter has one way to draw a cell, the two-argument onBindViewHolder. It looks up the item, sets the visibility of selectedImageView from the item's selected value, starts a Picasso load with a placeholder, hands the item to holder.bind, and calls endOfListCallback if the position is the last one. Selection is the only part of that sequence that a user is likely to flip while looking at the grid, yet it cannot be redrawn without the rest.

The cost shows with a concrete case. Take a list of 30 photos and mark the one at position 29 as selected. A plain item change notification leads to a full bind: the overlay becomes VISIBLE, the picture is requested again, and because 29 equals itemCount - 1 the end-of-list callback runs. That callback probably fetches another page, so ticking a photo may start a fetch nobody scrolled for. At position 4 the callback stays quiet, but the picture is still requested again just to show or hide a mark.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a small public method, refreshSelection, that sends such a notification with a private marker, and an override that recognises the marker. Keeping the marker private means callers say what they want and need not know which object to pass. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which suits a mark appearing over a photo that has not changed.

One alternative is to remember the last picture bound to each view and skip the load when it matches. That would alter ordinary binding, need extra state per holder, and leave the end-of-list call firing. Another is to let the screen reach into the holder and set the overlay itself, but then the rule that only selected == true shows it would live in two places. I would rather move that rule into one private helper that both binding paths use, so the full bind gives the same visibility as before, including GONE for false or a null item.

The light path has to be strict about when it applies. RecyclerView passes an empty payload list for a fresh bind or a plain notification, and it can merge several payloads into one bind. So I take the light path only when the list is non-empty and every entry is the selection marker; everything else goes to the superclass, which calls the two-argument method. A cell that is off screen when refreshSelection is called simply gets a full bind when it next appears, which reads the current selected value anyway.

I also keep the holder.bind call on the light path. The list might hold a replaced entry instead of the same object with a changed value, and without that call the holder could go on passing the old entry to callback. The full bind makes the same call every time, so repeating it for the same position adds no new kind of work. The load and the end-of-list check are left out, so a load already in flight for that cell is left to finish.

For position 29 again, refreshSelection(29) makes the overlay VISIBLE and rebinds the item, with no picture request and no endOfListCallback. Calling it on position 4 after deselecting sets the overlay to GONE, rebinds the item and touches nothing else. The constructor keeps its four parameters in the same order, so PhotosView, which creates this adapter, needs no change; it can switch to the new call when convenient. The comment about the end-of-list call has to say that it concerns full binds only.

A test should pin down four things: a marker-only payload changes the visibility both ways without a load; it does not call endOfListCallback on the last position; an empty list or a foreign payload, even mixed with the marker, still does the full bind; and after an entry is replaced, callback receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook photos as a grid of square cells, each loaded by Picasso with a blank-profile
  * placeholder and with an overlay on selected photos. Binding the last position calls
- * endOfListCallback, and each item goes to holder.bind with callback.
+ * endOfListCallback, and each item goes to holder.bind with callback. When only the selection of a
+ * photo has changed, refreshSelection updates its overlay without any of the loading.
  */
 package com.talvanix.fiki.photos
 
@@ -42,15 +43,19 @@
 
     override fun getItemCount(): Int = this.list?.size ?: 0
 
+    /**
+     * Updates the overlay of the cell at [position] after the selected value of its photo has
+     * changed. A cell on screen keeps its picture, and endOfListCallback is not called for it.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: FikiViewHolder<FacebookPhotosDataInfo>, position: Int) {
         val view = holder.itemView.image_view
         val dataInfo = this.list?.get(position)
 
-        val selectedImageView = holder.itemView.selectedImageView
-
-        // Only selected == true shows the overlay; false or a null item hides it, which also
-        // clears what a recycled row showed.
-        selectedImageView?.visibility = if (dataInfo?.selected == true) View.VISIBLE else View.GONE
+        bindSelection(holder, dataInfo)
 
         Picasso.get().load(dataInfo?.picture).placeholder(R.drawable.com_facebook_profile_picture_blank_square).into(view, object : Callback {
             override fun onSuccess() {
@@ -66,9 +71,36 @@
             holder.bind(it, 0, callback)
         }
 
-        // Runs each time the last row is bound, so it can fire more than once as that row is
-        // re-bound.
+        // Runs each time the last row is bound in full, so it can fire more than once as that row
+        // is re-bound. A selection refresh does not come through here.
         if (position == itemCount - 1)
             this.endOfListCallback()
     }
+
+    override fun onBindViewHolder(holder: FikiViewHolder<FacebookPhotosDataInfo>, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dataInfo = this.list?.get(position)
+        bindSelection(holder, dataInfo)
+
+        // The list entry may have been replaced, so the holder is given the current one.
+        dataInfo?.let {
+            holder.bind(it, 0, callback)
+        }
+    }
+
+    private fun bindSelection(holder: FikiViewHolder<FacebookPhotosDataInfo>, dataInfo: FacebookPhotosDataInfo?) {
+        // Only selected == true shows the overlay; false or a null item hides it, which also
+        // clears what a recycled row showed.
+        holder.itemView.selectedImageView?.visibility = if (dataInfo?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Payload of a change notification that concerns only the selection overlay.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
